The console gives no way to find out what it accepts. A mistyped or forgotten command only prints "Unknown command: X", and with no assessment open every command except new, open and upload is refused. A newcomer cannot even ask which commands exist. I want a help command that works before any assessment is open. It should list every command with its arguments and a one-line description. Given a command name, it should show just that entry. The unknown-command failure should also point the user at help.

The console reads a line, trims it and splits it into a command word and the rest. It passes both to runCommand, which decides what to do. new, open and upload are handled first, before the check on the open assessment. Everything else goes through a switch that only runs once an assessment exists. The default branch throws an SRAException reading "Unknown command: " plus the word, and run prints that as "Failed: Unknown command: ...". Nothing in the program tells the user which words the switch recognises, and there are twenty-nine of them.

Several of these commands also take arguments in an unusual shape. answer wants an option number and then optional notes. addpractice wants exactly 11 values separated by |. section takes an argument, and the file commands take a path. The only way to learn any of this today is to read runCommand. A short reference printed on request fixes that gap, and the program stays a plain line console.

Where help sits in runCommand matters. If I add it as one more case in the switch, it is refused with "No assessment is open: use new FILE or open FILE" until an assessment has been opened. That is exactly when a newcomer most needs it. So help belongs beside upload, before the null check on assessment. It only prints, so it returns null, and run leaves the shown action alone. An answer given after help still applies to whatever question was on show before.

For the content, I want one table of entries. Each entry holds a usage string, such as "answer N [NOTES]", and a description. A static String[][] in the class does the job without a new type. The command name is the first word of the usage string, so a lookup for "help answer" splits each usage at its first space and compares. That keeps the name and the usage from drifting apart. The table follows the switch's order, so reading one alongside the other is easy. It also lists quit, which run handles itself when a trimmed line is exactly quit, and help itself.

I considered building the listing from the switch somehow, but Java gives no way to list a switch's labels. Keeping the descriptions in the table is also the only place they can live. The cost is that a future command must be added in two places. A test that walks the table and checks each name is accepted by runCommand would catch drift. That is heavier than this feature needs right now.

The descriptions must say no more than the code does. upload calls Assessment.UploadNewContent, so I describe it as loading new content from FILE. section passes its argument to getSectionForPresentation, and I cannot be sure whether that is a name or a number, so the usage says "section ID" and "show the given section". restart calls getCurrentSectionStartForPresentation, so it shows the start of the current section. export builds a ReportExportHelper on the detailed report and a File, so it exports the detailed report to FILE. addpractice gets "add a practice from 11 values separated by |", which matches the count the code enforces.

Printing uses String.format with "%-24s %s". The longest usage, "addpractice V1|...|V11", is 22 characters, so every description starts in the same column. Each entry prints on its own line through System.out.println, the same way the rest of the console prints.

With an empty argument, printHelp prints every entry. With a name, it prints the matching entry and returns. If no entry matches, it throws an SRAException with the same "Unknown command: " text plus the hint, so the user sees one consistent failure for a word the console does not know. The argument arrives already stripped of the spaces before it, because run splits on "\\s+" with a limit of 2. "help   save" therefore looks up "save". "help save now" passes "save now", which matches nothing and fails. I think that is acceptable for a help lookup.

The default branch of the switch changes its message from "Unknown command: " + command to the same text followed by " (type help for the list)". This is the one change in existing output that a caller would notice. The start of the message is kept, so anything matching on "Unknown command" still matches.

Some example lines show the difference. With no assessment open, the line "help" currently prints "Failed: No assessment is open: use new FILE or open FILE". After the change, it prints the full list, starting with "new FILE" padded to 24 columns and its description, and ending with "quit". With an assessment open, "frobnicate" currently prints "Failed: Unknown command: frobnicate". Afterwards it prints "Failed: Unknown command: frobnicate (type help for the list)". "help answer" prints the single answer line. "help frobnicate" prints the same failure as typing "frobnicate" with an assessment open.

One edge stays as it is. An unknown word typed with no assessment open still hits the null check before the switch, so it still reports "No assessment is open". I leave that order alone, because the existing refusal is deliberate and its message already names new and open. The empty line also keeps failing exactly as before, because printHelp is reached only when the word equals "help".

Comments have to follow the behaviour. The header comment says only new, open and upload work with no assessment open. That becomes new, open, upload and help, and "refused until one succeeds" becomes "until new or open succeeds" so that "one" does not seem to include help or upload. The class Javadoc gains a sentence saying help lists the commands. printHelp gets a short Javadoc saying it works with no assessment open and throws like an unknown command for a name it does not know.

A test should drive run with a script through the application's SurveyClientUI, after setting assessment to null as the existing tests do, and capture System.out. It should check several things. "help" with no assessment open prints a line starting with "new FILE" and a line starting with "quit". "help answer" prints exactly one line. "help nothing" prints "Failed: Unknown command: nothing (type help for the list)". An unknown word after new prints the message with the hint. It should also confirm that help does not disturb the shown action, meaning an answer after a question, then help, then answer again still works on the same question.

@@ -2,9 +2,9 @@
  * Reads one line at a time, splits it into a command word and the rest of the line, and dispatches
  * it through runCommand against the open Assessment. A command that returns an Action replaces the
  * action on show and is printed. The answer command works on that shown action, so a question must
- * have been shown by an earlier command. Only new, open and upload work with no assessment open;
- * every other command is refused until one succeeds. Each line's exception is caught on its own,
- * so one failure never ends the loop.
+ * have been shown by an earlier command. Only new, open, upload and help work with no assessment
+ * open; every other command is refused until new or open succeeds. Each line's exception is caught
+ * on its own, so one failure never ends the loop.
  */
 package sra.tool.views;
 
@@ -26,7 +26,7 @@
 
 /**
  * The console of the program: one typed command a line, run on the open assessment, until quit or
- * the end of input. A command that fails prints why.
+ * the end of input. A command that fails prints why, and help lists the commands.
  */
 public class SurveyClientUI {
 
@@ -35,6 +35,47 @@
 
     /** The action on show, which answer applies to. */
     private Action shown;
+
+    /**
+     * The usage and description of every command, in the order runCommand handles them. The
+     * command name is the first word of the usage.
+     */
+    private static final String[][] HELP = {
+        {"new FILE", "start a new assessment that saves to FILE"},
+        {"open FILE", "open the assessment saved in FILE"},
+        {"upload FILE", "load new content from FILE"},
+        {"save", "save the open assessment"},
+        {"saveas FILE", "save the open assessment to FILE"},
+        {"next", "show the next action"},
+        {"previous", "show the previous action"},
+        {"practice", "show the practice information"},
+        {"assets", "show the asset information"},
+        {"vendors", "show the vendor information"},
+        {"documents", "show the document information"},
+        {"assessment", "show the assessment section"},
+        {"summary", "show the summary report"},
+        {"risk", "show the risk report"},
+        {"detailed", "show the detailed report"},
+        {"section ID", "show the given section"},
+        {"restart", "show the start of the current section"},
+        {"completed", "count the completed sections"},
+        {"answer N [NOTES]", "pick option N for the question on show, with optional notes"},
+        {"addpractice V1|...|V11", "add a practice from 11 values separated by |"},
+        {"adddocument FILE", "add FILE to the documents"},
+        {"importassets FILE", "add assets from the CSV file FILE"},
+        {"exportassets FILE", "write the assets to the CSV file FILE"},
+        {"assettemplate FILE", "write an asset template to FILE"},
+        {"importvendors FILE", "add vendors from the CSV file FILE"},
+        {"exportvendors FILE", "write the vendors to the CSV file FILE"},
+        {"vendortemplate FILE", "write a vendor template to FILE"},
+        {"adduser NAME", "add a user named NAME"},
+        {"users", "list the users"},
+        {"user NAME", "make the user NAME current"},
+        {"export FILE", "export the detailed report to FILE"},
+        {"print", "print the assessment"},
+        {"help [COMMAND]", "list the commands, or show only COMMAND"},
+        {"quit", "end the program"},
+    };
 
     /**
      * Stops when readLine returns null at end of input, or when a trimmed line is exactly quit. An
@@ -80,6 +121,12 @@
         }
         if (command.equals("upload")) {
             System.out.println(Assessment.UploadNewContent(arg) ? "Uploaded new content" : "No content file " + arg);
+            return null;
+        }
+        // help only prints, so it works before any assessment is open and leaves the shown action
+        // alone.
+        if (command.equals("help")) {
+            printHelp(arg);
             return null;
         }
         // Every command below works on the open assessment, so each is refused until new or open
@@ -206,11 +253,29 @@
                 assessment.printAssessment();
                 return null;
             default:
-                throw new SRAException("Unknown command: " + command);
+                throw new SRAException("Unknown command: " + command + " (type help for the list)");
         }
         // Reached only by the export and template cases that break out of the switch; every other
         // case returns or throws first.
         System.out.println("Wrote " + arg);
         return null;
     }
+
+    /**
+     * Prints every command with its usage when name is empty, or only the command called name. It
+     * needs no open assessment, and a name that is not a command throws like an unknown command.
+     */
+    private void printHelp(String name) throws SRAException {
+        for (String[] entry : HELP) {
+            if (name.isEmpty() || entry[0].split(" ", 2)[0].equals(name)) {
+                System.out.println(String.format("%-24s %s", entry[0], entry[1]));
+                if (!name.isEmpty()) {
+                    return;
+                }
+            }
+        }
+        if (!name.isEmpty()) {
+            throw new SRAException("Unknown command: " + name + " (type help for the list)");
+        }
+    }
 }
